Rows in FlowLayout always touch: when children wrap, the next row starts directly under the one above, so wrapped tags look cramped. Let code that holds the view choose a vertical gap between rows, in pixels. Layouts that choose none must look as they do today.

Both passes advance to a new row in the same way: when the wrap test succeeds, y grows by rowHeight and nothing else. The tallest child of one row therefore ends exactly where the next row begins, and there is no setting that changes this. The only method near the top of the class is the constructor, which just passes its arguments to super. Padding is added once around the whole content, so it cannot separate rows.

I want a pixel value on the view, zero by default, added to y at each wrap. The session detail binder looks the view up and casts it to FlowLayout, and the attendee picker binding keeps it in a FlowLayout field, so a public setter is reachable from both. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out. Adding the gap at the wrap rather than after every row means there is no stray space under the last row, and a single row is unaffected.

Take a content width of 100 and two children 60 and 50 wide, each 30 high, with no padding and a height the parent leaves open. The second child gives 110 > 100 and wraps. Today it sits at y = 30 and the wanted height is 60. With a spacing of 8 it sits at y = 38 and the height becomes 68. With the default of 0 both results stay at 30 and 60.

The gap has to go into measuring and placing together; if only onLayout had it, the last row would run 8 pixels past the measured height. The setter has to request a new layout, since the value changes the measured size. The comments on where row two starts and on how the height is made up must mention the spacing as well. A test should pin the two-row case with 0 and with 8, and check that a lone row measures the same with either value.

@@ -15,8 +15,20 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Pixels between the bottom of one row and the top of the next.
+    private int rowSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
     }
 
     @Override
@@ -41,17 +53,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child that is wider than the whole row on a row of its own
             // instead of wrapping before it endlessly; for example, with maxWidth 100 and children
-            // of 60 and 50, the second gives 110 > 100 and starts row two at y = 60's row height.
+            // of 60 and 50, the second gives 110 > 100 and starts row two at y = 60's row height
+            // plus the row spacing.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the sum of the finished rows plus the last row's height; resolveSize then
+        // The height is y, the finished rows with their spacing, plus the last row; resolveSize then
         // fits both values to the parent's spec.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -72,7 +85,7 @@
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
